On the sign-up screen, a button can be tapped again while a request is still running. Nothing stops it. A quick double tap on "Sign up" sends the registration twice. Tapping "Log in" and then "Reset password" starts two requests at once. The first success closes the screen, and the other request can still come back and show an alert on a screen that is going away. Only one request should run at a time: taps made while one is pending should be ignored, and the buttons should work again once a request fails.

Each of the three click handlers calls showProgressDialog() and then, without any check, calls the matching ApiClient method with two callbacks. No state records that a request is already in flight. A second tap, on the same button or another, runs the handler again and starts a second network call.

The effects are concrete. Two quick taps on sign up call register twice with the same name, email and password. The server either creates a duplicate account or refuses the second call. If the first call succeeds, done() hides the dialog and calls finish(). The second call then fails, and its failed() callback hides a dialog that is already gone and calls showAlert("Sign up failed", ...) on a finishing activity. Mixed taps behave the same way, for example log in then reset. The progress dialog is also shown twice, and the first callback to return probably hides it while the other request is still pending.

My fix is a single busy flag on the activity, checked and set in one small helper that the three handlers call in place of showProgressDialog(). If the flag is already set, the helper returns false and the handler returns without calling ApiClient. Otherwise the helper sets the flag, shows the dialog and returns true. The failure callback clears the flag before hiding the dialog and showing the alert, so the user can correct the fields and try again. The success callback leaves the flag set on purpose. The screen is closing at that point, and a tap that lands between finish() and the activity actually going away should not start a new request.

The code suggests two other approaches. One is to disable the three buttons with setEnabled(false) and enable them again in the callbacks. That would mean keeping the three button views as fields and restoring them in every path, and it still would not stop a tap already queued before the disable takes effect. The flag covers all three buttons in one place. The other approach is to deduplicate inside ApiClient. That singleton is shared, and other screens probably rely on its current behaviour, so the guard belongs here where the screen's one-request-at-a-time rule is known.

Threading matters for the flag. Click handlers run on the main thread. The callbacks already call hideProgressDialog() and showAlert(), which are UI operations, so ApiClient probably delivers them on the main thread too. On that basis a plain boolean is enough, with no synchronisation.

Here is how two cases come out. Under the present lines, tapping sign up twice within a moment gives two register calls and two showProgressDialog calls. Under the new lines, the first tap sets busy and makes one register call. The second tap finds busy set and does nothing. In the second case the first attempt fails: failed("Sign up failed", ...) clears busy and shows the alert. A later tap on log in then sets busy again and makes exactly one login call, as it does today.

Some comments become false with this change and need mending. The header comment says each button first shows the progress dialog, which is no longer true for a tap that comes while a request is pending. The comment on done() should say that the flag stays set while the screen closes. The existing notes about which fields login and reset send stay as they are, because those calls do not change. Callers that only start the activity with an Intent see no difference.

A test should pin down four things. Two taps on one button before any callback give exactly one ApiClient call. A tap on a second button while the first request is pending gives no call. After the failure callback fires, the next tap goes through. After the success callback, further taps start nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects name, email and password from three text fields and sends them to ApiClient to sign up,
- * log in or reset the password. Each button first shows the progress dialog. It then passes two
+ * log in or reset the password. Only one request runs at a time: a tap made while one is pending
+ * is ignored. Otherwise each button first shows the progress dialog. It then passes two
  * ActionCallbacks. The one built by done() hides the dialog and closes the screen. The one built
  * by failed() hides the dialog and shows an alert with that button's own title and message.
  */
@@ -26,6 +27,11 @@
     private EditText passwordText;
 
     /**
+     * Set while a request started by one of the buttons is pending.
+     */
+    private boolean busy;
+
+    /**
      * Trims surrounding whitespace, so a field holding only spaces is sent as an empty string.
      */
     private String field(EditText text) {
@@ -33,8 +39,22 @@
     }
 
     /**
+     * Starts a request unless one is already pending: marks the screen busy and shows the progress
+     * dialog. Returns false, doing nothing, when a request is still running.
+     */
+    private boolean start() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        showProgressDialog();
+        return true;
+    }
+
+    /**
      * Both paths hide the progress dialog opened by the click handler. This one does it before
-     * finish(), so the dialog is gone when the screen closes.
+     * finish(), so the dialog is gone when the screen closes. It leaves busy set, so no tap made
+     * while the screen is closing starts another request.
      */
     private ActionCallback done() {
         return new ActionCallback() {
@@ -53,6 +73,7 @@
         return new ActionCallback() {
             @Override
             public void onComplete() {
+                busy = false;
                 hideProgressDialog();
                 showAlert(title, message);
             }
@@ -73,7 +94,9 @@
         findViewById(R.id.register_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog();
+                if (!start()) {
+                    return;
+                }
                 ApiClient.getInstance().register(field(nameText), field(emailText), field(passwordText),
                         done(), failed("Sign up failed", "Your account could not be created. Please check the fields and try again."));
             }
@@ -82,7 +105,9 @@
         findViewById(R.id.register_log_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog();
+                if (!start()) {
+                    return;
+                }
                 // Log-in sends the name and the password only; whatever is in the email field is
                 // not used here.
                 ApiClient.getInstance().login(field(nameText), field(passwordText),
@@ -93,7 +118,9 @@
         findViewById(R.id.register_reset_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog();
+                if (!start()) {
+                    return;
+                }
                 // Reset sends only the email, so the name and password fields may be left empty.
                 ApiClient.getInstance().resetPassword(field(emailText),
                         done(), failed("Reset failed", "Your password could not be reset. Please check the fields and try again."));
